The voice input view says the same thing twice when handling touches and when joining transcript segments, which hints at distinctions that do not exist. Simplify both spots so each states its work once, with touch behaviour and transcript text staying exactly the same.

In onTouchEvent, the switch has separate cases for ACTION_DOWN and ACTION_UP, yet both call setBackgroundResource with R.drawable.recording_icon. The default case does nothing. A reader naturally compares the two cases looking for a pressed and a released look, and finds none. The segment join has a smaller version of the same repetition: it walks results.keySet() and then goes back to the map with results.get(key), although the key serves no other purpose in the loop.

For touches I want one condition covering both actions and a single background call. Stacking the two case labels would also work, but it would keep a switch with an empty default around one statement. Dropping the background call altogether is tempting, since the icon never differs, but that would change what the view does on touch, so it stays. The return through super.onTouchEvent(event) is untouched, and the comment about press and release sharing a background remains true. For the join, iterating results.values() expresses what is needed directly.

With ACTION_DOWN, the present switch sets recording_icon once and then defers to the superclass; the single condition does the same. ACTION_UP gives the same result. ACTION_MOVE reaches the empty default today and fails the condition afterwards, so no background is set either way. For segments "Hello" under 1 and " world" under 2, both loops append in the map's order and give "Hello world". If the second segment is replaced by " word", both give "Hello word". An empty map still yields an empty string.

The order matters most in the join: values() and keySet() of one map iterate its entries in the same order, so the text cannot be rearranged. Nothing changes for callers, who pass the transcript on to insertText as before. A test worth having would pin the joined text for two segments and for a replaced one, and check that press and release set the background while a move does not.

@@ -107,8 +107,8 @@
         StringBuffer resultBuffer = new StringBuffer();
         // Example: segments with sn 1 "Hello" and sn 2 " world" join to "Hello world". A later
         // result for sn 2 with " word" gives "Hello word".
-        for (String key : results.keySet()) {
-            resultBuffer.append(results.get(key));
+        for (String segment : results.values()) {
+            resultBuffer.append(segment);
         }
 
         return resultBuffer.toString();
@@ -116,16 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(R.drawable.recording_icon);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                setBackgroundResource(R.drawable.recording_icon);
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            setBackgroundResource(R.drawable.recording_icon);
         }
         // Press and release both set the same background, and whether the event is consumed is
         // left to the superclass.
